The device verification dialog always shows its time in GMT+8, whoever is reading it. Users elsewhere must convert it themselves before they can tell whether the time matches their own activity. Let the code that opens the dialog choose the time zone, with the text after the time stating the offset that really applies at that moment. Dialogs that choose nothing must keep showing GMT+8 exactly as today.

The zone is fixed twice inside formatTimestamp. The pattern gets the literal suffix '(GMT+8)', and the formatter is separately set to TimeZone.getTimeZone("GMT+8"). The two agree only because both are hard-coded, so opening up the zone alone would leave a label that lies about the time beside it. Both have to come from one value.

I keep that value as a field on the dialog, starting at GMT+8, with a setter called setDisplayTimeZone. The other obvious route is a zone parameter on formatTimestamp or showDeviceInfo, but both are public, and the scan activity already calls show() and then showDeviceInfo on its dialog. A field leaves both signatures alone, and a caller who wants another zone adds one call. The setter only stores the zone, so it affects text formatted afterwards and does not refresh a time already on screen; its comment should say so. I also don't switch the default to the phone's own zone, because that would change what existing dialogs display.

For the suffix I could use a zone pattern letter of SimpleDateFormat, but those give forms such as GMT+08:00 or a zone abbreviation, which would alter the default text. Building the label from TimeZone.getOffset keeps the short form. The offset has to be taken at the timestamp being shown, not at the current moment, because a zone with daylight saving has two answers during the year. Minutes appear only when the offset is not a whole number of hours, and a zero offset reads simply GMT.

With the pattern "yyyy-MM-dd HH:mm:ss", timestamp 0 gives "1970-01-01 08:00:00 (GMT+8)" under the present lines, and it gives the same under the new ones when no zone is chosen: the offset is 480 minutes, hence +8 with no remainder. With GMT+5:30 chosen, the same input becomes "1970-01-01 05:30:00 (GMT+5:30)", a result that cannot be had today. For America/New_York, 1704067200 gives "2023-12-31 19:00:00 (GMT-5)" while 1719792000 gives "2024-06-30 20:00:00 (GMT-4)", so the label follows the season.

Negative offsets need care: the sign has to be split off before dividing into hours and minutes, otherwise a half-hour zone west of Greenwich would get a negative remainder. Some historical offsets include seconds; the label drops those, which seems acceptable for a device login time. The two comments that promise a fixed GMT+8 need rewording, since it becomes only the default. A test should pin the unchanged default string, a half-hour zone on each side of Greenwich, the plain GMT label, and the two New York dates, with the locale fixed because the formatter still uses Locale.getDefault().

@@ -3,7 +3,7 @@
  * buttons forwarded to a DialogUtil.ConfirmListener. The view binding is created only in onCreate,
  * which runs when the dialog is first shown, so showDeviceInfo must be called after show().
  * showDeviceInfo fills the icon, the title, the styled body and three labelled lines for location,
- * model and a GMT+8 time.
+ * model and a time, which is in GMT+8 unless setDisplayTimeZone chose another zone.
  */
 package app.dialog;
 
@@ -31,6 +31,7 @@
 public class DeviceVerifyDialog extends Dialog {
     public DialogUtil.ConfirmListener listener;
     public ConfirmDialogBinding3 binding;
+    private TimeZone displayTimeZone = TimeZone.getTimeZone("GMT+8");
 
     public DeviceVerifyDialog(Context context, DialogUtil.ConfirmListener listener) {
         super(context);
@@ -60,15 +61,37 @@
     }
 
     /**
-     * Takes epoch seconds, scales them to milliseconds, then formats them in the fixed GMT+8 zone
-     * with a literal suffix appended; for example, 0 with "yyyy-MM-dd HH:mm:ss" gives "1970-01-01
-     * 08:00:00 (GMT+8)".
+     * Takes epoch seconds, scales them to milliseconds, then formats them in the display time zone
+     * with its offset appended; for example, 0 with "yyyy-MM-dd HH:mm:ss" gives "1970-01-01
+     * 08:00:00 (GMT+8)" in the default zone.
      */
     public final String formatTimestamp(long timestampSeconds, String dateFormat) {
         Date date = new Date(timestampSeconds * 1000L);
-        DateFormat sdf = new SimpleDateFormat(dateFormat + " '(GMT+8)'", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        DateFormat sdf = new SimpleDateFormat(dateFormat + " '(" + offsetLabel(date) + ")'", Locale.getDefault());
+        sdf.setTimeZone(displayTimeZone);
         return sdf.format(date);
+    }
+
+    /**
+     * Chooses the zone for times formatted from now on; a time already on screen is not refreshed.
+     */
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        displayTimeZone = timeZone;
+    }
+
+    /**
+     * Names the offset in force at the given date, so daylight saving is respected: "GMT",
+     * "GMT+8" or "GMT+5:30".
+     */
+    private String offsetLabel(Date date) {
+        int offsetMinutes = displayTimeZone.getOffset(date.getTime()) / 60000;
+        if (offsetMinutes == 0) {
+            return "GMT";
+        }
+        int absMinutes = Math.abs(offsetMinutes);
+        String label = "GMT" + (offsetMinutes < 0 ? "-" : "+") + (absMinutes / 60);
+        int minutes = absMinutes % 60;
+        return minutes == 0 ? label : label + String.format(Locale.US, ":%02d", minutes);
     }
 
     public void showDeviceInfo(int iconRes, String title, SpannableString spannableString, DeviceVerifyInfoBean info) {
